Accounts written out as tag text show every unset field as the word "null", for example a missing term or tax code. Whatever reads that text back cannot tell an unset field from one that really holds "null", so reloaded accounts end up with bogus values.

Let a caller choose, per account, to have unset fields left out of all three text forms. Empty strings are real values and must still be written. Without that choice the output must stay exactly as it is today, because existing readers may rely on every tag being present.

The three writers in this class all build their text the same way: each field is concatenated between an opening and a closing tag, with no look at whether the field has a value. Java turns a null reference into the four letters "null" when it is concatenated to a string, so an unset field produces a tag that looks perfectly filled. The class comment says as much, so this is known behaviour, but nothing gives a caller a way around it.

It hurts most in toStringWrk. Its own comment says the tag names and date format match what mapToAccount reads, so that the fields can be rebuilt from the output, and then concedes that a null field comes back as the text "null". That is a round trip that changes data. A term that was never set becomes a term called "null", and from then on a plain null check no longer recognises it as unset.

The same method already contains the better behaviour for one field. The start date is guarded by a null check, and DATE_OPENED appears only when there is a date to write. So leaving a tag out to mean "not set" is already part of this text form; it has just never been available for the string fields.

Take an account with number 1-0045 and name PETTY CASH and nothing else set. Today toStringWrk gives ACCOUNT_NUMBER and ACCOUNT_NAME with their values, followed by thirteen more tags from CLASSIFICATION to OLD_NM, each holding "null". With the new choice switched on, the same account gives just the opening ACCOUNT tag, the number, the name and the closing ACCOUNT tag. With it off, the text is the same as now, character for character.

I do not want to change the default. An absent tag and a tag holding "null" are different inputs to a reader, and some consumer probably expects every tag to be there or even compares against the word. Dropping tags for everybody would alter a format that saved text or another program may rest on. So the new behaviour has to be asked for, and the flag starts out false.

The choice could be a boolean argument on each writer or a property of the account. I prefer the property. One of the three writers is toString, which overrides the inherited method and is often called implicitly, in string concatenation for instance, where no argument can be passed. A parameter would force a differently named twin for that one and leave the three writers with uneven signatures. With a property, setSkipNullFields is called once and every form of that account follows it.

The cost of a property is that the output now depends on a bit of state in the object. I accept that because it is limited to one instance and is spelled out in the comment on the setter. A static switch would be worse: one part of the program turning it on would silently change the text of every other account, including those whose readers need the full set of tags.

Only null is skipped, not the empty string. An empty balance or description is a value someone stored, and after a round trip it should come back as empty rather than as unset. For an account whose opening balance is "" and whose balance is null, toStringSend with the switch on still writes an empty OPENING_BALANCE element and leaves BALANCE out. With the switch off it writes both, BALANCE holding "null" as it does now.

The rule belongs in one place. Five tags in toStringSend, nine in toString and fifteen in toStringWrk would otherwise need twenty-nine separate conditions, and one forgotten condition would be hard to spot. A small private helper, fieldTag, takes the tag name and the value and returns either the complete element or an empty string. It also means the tag name is written once per field instead of twice, which removes the chance of an opening and closing tag drifting apart.

The helper has to reproduce the present text exactly when the switch is off. It concatenates the same pieces in the same sequence, and a null value still goes through ordinary string concatenation, so it still yields "null". The order of the calls in each writer follows the present order of the tags, so a reader that depends on position sees no difference either.

The ACCOUNT_TYPE tag at the end of toStringSend stays as it is. It writes the constant TYPE_DETAILS, not a field of the account, so it can never be null and the switch has nothing to say about it. The start date in toStringWrk needs no change for a similar reason: it is already written only when present, whatever the switch says. The wrapping ACCOUNT element is also always written, so an account with no values at all still gives well-formed text.

One limit is worth knowing. An account that was already rebuilt from older text may hold the actual word "null" in its fields. The switch does not touch those, because to this class they are ordinary strings, and guessing that the word means "unset" could discard a genuine value. Anyone who wants to clean up such accounts has to do that separately.

Accounts elsewhere in the program come from mapToAccount, in AccountInfoTableModel for example, and those start with the switch off like any other new instance, so those callers get what they get today. Two comments have to follow the change: the class comment, and the one on toStringWrk that says a null field comes back as "null". Both remain true by default but need the exception stated, otherwise they would mislead the next reader about what the switch is for.

A test should pin down the default first: an account with several null fields gives the full text with "null" in it from all three writers. It should then turn the switch on and check that those tags are gone, that set and empty fields are still written in the same order, and that toStringSend still ends with the Details tag. Turning the switch off again should restore the full text, which shows that the setting changes only the writing and not the stored fields.

@@ -4,7 +4,9 @@
  * is a short form, toString adds budget, notify date, description and dates, and toStringWrk uses
  * the same column names that mapToAccount reads. Static helpers check the shape of an account
  * number, and look an account up in AccountInfo, creating a row when it is absent. Field values
- * are concatenated as they are, so a null field comes out as the text "null".
+ * are concatenated as they are, so a null field comes out as the text "null". An account on which
+ * setSkipNullFields(true) was called leaves the tags of its null fields out instead, in all three
+ * writers.
  */
 package venice.model.order;
 
@@ -151,6 +153,12 @@
 	private String headerRef;
 	private String typeRef;
 	private String oldNm;
+	
+	/**
+	 * Output option, not account data. False keeps every tag in the output and writes a null field
+	 * as the text "null".
+	 */
+	private boolean skipNullFields = false;
 	
 	/**
 	 * Filled by an instance initializer on an anonymous Hashtable subclass. Hashtable rejects null
@@ -328,6 +336,19 @@
 	public void setOldNm(String oldNm) {
 		this.oldNm = oldNm;
 	}
+
+	public boolean isSkipNullFields() {
+		return skipNullFields;
+	}
+
+	/**
+	 * Chooses how toStringSend, toString and toStringWrk treat null fields of this account. With
+	 * true the tag of a null field is left out, with false (the initial setting) it is written
+	 * with the text "null". An empty string is a value and is written either way.
+	 */
+	public void setSkipNullFields(boolean skipNullFields) {
+		this.skipNullFields = skipNullFields;
+	}
 		
 	
 	
@@ -440,11 +461,11 @@
 		// The short form carries only number, type, name, balance and opening balance.
 		String out = "<" + "ACCOUNT" + ">";
 
-		out += "<" + KEY_NUMBER + ">" + number + "</" + KEY_NUMBER + ">" ;
-		out += "<" + KEY_TYPE + ">" +  type + "</" + KEY_TYPE + ">";
-		out += "<" + KEY_NAME + ">" + name + "</" + KEY_NAME + ">";
-		out += "<" + KEY_BALANCE + ">" + balance + "</" + KEY_BALANCE + ">";
-		out += "<" + KEY_OPEN_BALANCE + ">" + openBalance + "</" + KEY_OPEN_BALANCE + ">";
+		out += fieldTag(KEY_NUMBER, number);
+		out += fieldTag(KEY_TYPE, type);
+		out += fieldTag(KEY_NAME, name);
+		out += fieldTag(KEY_BALANCE, balance);
+		out += fieldTag(KEY_OPEN_BALANCE, openBalance);
 		
 		// This tag is fixed to Details whatever the account holds.
 		out += "<" + KEY_ACCOUNT_TYPE + ">" + TYPE_DETAILS + "</" + KEY_ACCOUNT_TYPE + ">";
@@ -461,16 +482,16 @@
 		// subType, description and the optional dates added.
 		String out = "<" + "ACCOUNT" + ">";
 
-		out += "<" + KEY_NUMBER + ">" + number + "</" + KEY_NUMBER + ">" ;
-		out += "<" + KEY_TYPE + ">" +  type + "</" + KEY_TYPE + ">";
-		out += "<" + KEY_NAME + ">" + name + "</" + KEY_NAME + ">";
-		out += "<" + KEY_BALANCE + ">" + balance + "</" + KEY_BALANCE + ">";
-		out += "<" + KEY_OPEN_BALANCE + ">" + openBalance + "</" + KEY_OPEN_BALANCE + ">";
-		
-		out += "<" + KEY_BUDGET + ">" + budget + "</" + KEY_BUDGET + ">";
-		out += "<" + KEY_DATE_NOTIFY + ">" + dateNotify + "</" + KEY_DATE_NOTIFY + ">";
-		out += "<" + KEY_SUBTYPE + ">" + subType + "</" + KEY_SUBTYPE + ">";
-		out += "<" + KEY_DESCRIPTION + ">" + description + "</" + KEY_DESCRIPTION + ">";
+		out += fieldTag(KEY_NUMBER, number);
+		out += fieldTag(KEY_TYPE, type);
+		out += fieldTag(KEY_NAME, name);
+		out += fieldTag(KEY_BALANCE, balance);
+		out += fieldTag(KEY_OPEN_BALANCE, openBalance);
+		
+		out += fieldTag(KEY_BUDGET, budget);
+		out += fieldTag(KEY_DATE_NOTIFY, dateNotify);
+		out += fieldTag(KEY_SUBTYPE, subType);
+		out += fieldTag(KEY_DESCRIPTION, description);
 		
 		// Both dates use the shared Utils.simpleDateFormat, which mapToAccount also uses to parse
 		// DATE_OPENED.
@@ -555,27 +576,29 @@
 	
 	/**
 	 * The tag names and date format match what mapToAccount reads, so the fields it sets can be
-	 * rebuilt from this output. A null field comes back as the text "null", not as null.
+	 * rebuilt from this output. By default a null field comes back as the text "null", not as
+	 * null. After setSkipNullFields(true) its tag is missing, so mapToAccount finds no value for
+	 * the column and leaves the field null.
 	 */
 	public String toStringWrk() {
 
 		String out = "<" + "ACCOUNT" + ">";
 
-		out += "<" + "ACCOUNT_NUMBER" + ">" + number + "</" + "ACCOUNT_NUMBER" + ">" ;
-		out += "<" + "ACCOUNT_NAME" + ">" + name + "</" + "ACCOUNT_NAME" + ">" ;
-		out += "<" + "CLASSIFICATION" + ">" + classification + "</" + "CLASSIFICATION" + ">" ;
-		out += "<" + "CLASS_TERM" + ">" + term + "</" + "CLASS_TERM" + ">" ;
-		out += "<" + "ACCOUNT_TYPE" + ">" + type + "</" + "ACCOUNT_TYPE" + ">" ;
-		out += "<" + "OPENING_BALANCE" + ">" + openBalance + "</" + "OPENING_BALANCE" + ">" ;
-		out += "<" + "CURRENT_BALANCE" + ">" + balance + "</" + "CURRENT_BALANCE" + ">" ;
-		out += "<" + "DESCRIPTION" + ">" + description + "</" + "DESCRIPTION" + ">" ;
-		out += "<" + "ACCOUNT_LINKED" + ">" + linked + "</" + "ACCOUNT_LINKED" + ">" ;
-		out += "<" + "TAX_RETURN_CODE" + ">" + taxCode + "</" + "TAX_RETURN_CODE" + ">" ;
-		out += "<" + "SALES_TAX" + ">" + salesTax + "</" + "SALES_TAX" + ">" ;
-		out += "<" + "ACCOUNT_SUBTYPE" + ">" + subtype + "</" + "ACCOUNT_SUBTYPE" + ">" ;
-		out += "<" + "HEADER_REF" + ">" + headerRef + "</" + "HEADER_REF" + ">" ;
-		out += "<" + "TYPE_REF" + ">" + typeRef + "</" + "TYPE_REF" + ">" ;
-		out += "<" + "OLD_NM" + ">" + oldNm + "</" + "OLD_NM" + ">" ;	
+		out += fieldTag("ACCOUNT_NUMBER", number);
+		out += fieldTag("ACCOUNT_NAME", name);
+		out += fieldTag("CLASSIFICATION", classification);
+		out += fieldTag("CLASS_TERM", term);
+		out += fieldTag("ACCOUNT_TYPE", type);
+		out += fieldTag("OPENING_BALANCE", openBalance);
+		out += fieldTag("CURRENT_BALANCE", balance);
+		out += fieldTag("DESCRIPTION", description);
+		out += fieldTag("ACCOUNT_LINKED", linked);
+		out += fieldTag("TAX_RETURN_CODE", taxCode);
+		out += fieldTag("SALES_TAX", salesTax);
+		out += fieldTag("ACCOUNT_SUBTYPE", subtype);
+		out += fieldTag("HEADER_REF", headerRef);
+		out += fieldTag("TYPE_REF", typeRef);
+		out += fieldTag("OLD_NM", oldNm);
 		
 		if(startDate!=null) {
 			String dateOpened = Utils.simpleDateFormat.format(startDate);
@@ -640,4 +663,16 @@
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Writes one field as an opening tag, the value and a closing tag. A null value gives an empty
+	 * string when skipNullFields is set, and the text "null" between the tags otherwise.
+	 */
+	private String fieldTag(String key, String value) {
+
+		if (value == null && skipNullFields)
+			return "";
+
+		return "<" + key + ">" + value + "</" + key + ">";
+	}
 }
